Callers can see the latest weight but cannot tell how far it is from the wished weight. They also cannot tell a real measurement from the 85 fallback used when nothing is stored. Goal-progress displays need both facts, and a missing weight must not look like progress.

The constructor reads the wished weight from the "wweight" preference into the private `wishWeight` field. It then sets the public `weight` from `getTopWeight()`. That method returns 85 when no row matches. It also returns a stored value that parses to zero or below, and in that case it leaves `hasWeight` false. Both `wishWeight` and `hasWeight` are private, so a caller has only `weight`. It cannot compute a distance to the goal, and it cannot know whether 85 came from the database.

I want the distance worked out once, right after `weight` is set, and stored in a public field next to the other public measures. That matches how `talia`, `bedra`, `gryd` and `weight` are exposed as plain fields filled in the constructor. Making `wishWeight` public instead would push the subtraction and the `hasWeight` check onto every caller. Callers would probably forget the check and show a distance against the 85 fallback. The value is the latest weight minus the wished weight, so it is positive while above the goal and negative below it. I also add a small read-only accessor for `hasWeight`, so callers can decide whether to show `weight` at all. The field stays private, and no existing name or default changes.

When no usable weight exists, the distance is `Float.NaN` rather than 0. Zero would read as "goal reached". NaN cannot be mistaken for a real result, and it fits the file's habit of sentinel values. The case where a stored value parses to 0 or below follows `hasWeight`, so it also gives NaN. `weight` itself still comes back as it does today.

For example, with a stored weight of "80.5" and wweight "70.0", `weight` is 80.5 today and nothing else is exposed. Under the new lines `weightToGoal` is 10.5 and the accessor returns true. With an empty tmeasures table, `weight` stays 85 in both cases. The new lines add NaN for the distance and false for the accessor. A test should pin down both cases and check that `talia` and the other measures are unaffected.

@@ -31,6 +31,11 @@
     public String bd = "";
     public boolean unit;
     private boolean hasWeight = false;
+    /**
+     * Latest stored weight minus the wished weight: positive while above the goal, negative below it.
+     * Stays NaN when no stored weight above zero was found, so the 85 fallback never yields a distance.
+     */
+    public float weightToGoal = Float.NaN;
     private final Context cont;
 
     public MData(Context cont) {
@@ -47,6 +52,14 @@
         bedra= getTopBedra();
         gryd=getTopGryd();
         weight=getTopWeight();
+        if (hasWeight) weightToGoal = weight - wishWeight;
+    }
+
+    /**
+     * True only when weight came from a stored measurement above zero rather than the 85 fallback.
+     */
+    public boolean hasStoredWeight() {
+        return hasWeight;
     }
 
     private Integer getTopTalia() {
